Copying a selection does not reliably give back the table the user selected. Empty cells at the end of a row and empty rows at the bottom are dropped, and a value containing a tab or line break spills into extra cells or rows when pasted. Copying also creates and keeps drawing objects for every copied cell. Copied text should be a full rectangle, limited to the sheet's used area, with awkward values (including those starting with a double quote) quoted the usual spreadsheet way. It should come from current cell contents, without drawing objects. Copying one cell should still give its plain text.

The copy code walks only the rows and cells that are stored, and rebuilds the gaps from index differences. That works for gaps before a value: the distance from the previous row becomes newlines and the distance from the previous column becomes tabs. Nothing does the same job after the last value, so a row simply stops at its last stored cell and the whole text stops at the last stored row in the selection, plus one final newline.

The second gap is in how values are written. appendCellValue puts the text into the builder exactly as it comes. The layout depends on the tab and newline being separators, so a value that contains either of them is indistinguishable from a cell or row boundary. Line breaks inside spreadsheet cells are ordinary, so this is not an exotic case.

Take a selection of rows 0 to 1 and columns 0 to 2, on a sheet three columns wide, where row 0 holds "a" in column 0 and "c" in column 2, and row 1 holds only a value made of x, a line break and y in column 0. Today the result is a, two tabs, c, newline, x, newline, y, newline. A spreadsheet reads that as three rows, the last two with a single cell each.

With the new lines the same selection gives a, two tabs, c, newline, then a quoted x-break-y, two tabs and a newline. That is two rows of three fields, which is what was selected. The quoting is the usual convention: the field is wrapped in double quotes and any double quote inside it is doubled.

I quote only where the text would otherwise be misread: when it contains a tab, a newline or a carriage return, or when it starts with a double quote, since a reader would take that as an opening quote. A value such as 5" pipe, with the quote in the middle, is still copied as it stands. Quoting every field would be simpler to write, but it would change the output of ordinary cells and look odd in any plain text target.

A one-cell selection is the exception. There is no grid to protect, and the user most likely wants the text for a message or a search box, where added quotes would be noise. So getCopyText works out from the selection itself whether it covers a single position and turns quoting off in that case. A single filled cell therefore still gives its raw text followed by one newline.

Padding needs a limit, because a selection can be far larger than the data, for instance if whole columns are selected. I clip the bottom to getLastRowNum and the right edge to the widest stored row. The loop that finds that width already exists inside getAbsoluteMaxNumColumns, which returns it plus one. I split the loop into getWidestRowCellNum and leave the public method returning the same number as before. The last used column index is then that width minus one, which relies on getLastCellNum being one past the last cell, as it is in POI.

If the selection lies entirely below the used rows, the row loop does not run and the builder is empty. Today such a selection yields a single newline, and I keep that with an explicit check at the end. If it lies entirely to the right of the used columns, each covered row produces no fields and just a newline, so no tabs are invented for space the sheet does not use.

The third problem is cost. appendCellValue gets its text by asking getCellDrawer for a drawer, and the class comment says drawers are cached in a map that stays filled until invalidateCache clears it. Copying a large range therefore builds a styled drawer for each stored cell in it, only to read back its text, and leaves all of them in memory. It also calls getText on the result with no check, although createCellDrawer is documented to return null for types it has no case for.

One option is to keep the drawers and bypass only the cache. That would still do the style and palette work for every cell and still need the null check, so I read the cell directly instead. The danger is that copy and display drift apart, for example in how dates or errors are written. To prevent that, the rules move into getCellText, and createCellDrawer calls it for boolean, error and numeric cells, so both sides use one set of rules.

Those three cases then differ only in their text, so they can share one branch. The numeric case reads row.getRowStyle() directly while the other two use the rowStyle variable; both come from the same row, so the shared branch uses rowStyle. String cells keep their own branch because drawing needs the rich text, while copying takes its plain string. The formula handling moves into getValueType, so a formula is still judged by its cached result for both purposes.

Reading cells directly has one effect a caller could notice: after a cell value changes, the copied text is current even if invalidateCache has not been called yet, where before it could repeat a stale drawer's text. That seems strictly better. I am assuming that RichTextCellDrawer.getText returns the same characters that were handed to setText or setRichText, which is probably so but worth confirming, since any trimming there would show up as a difference in copied text.

The signature of getCopyText stays as it is, including the theme and unitsConverter parameters it no longer needs, because it overrides an interface method. TableView builds a SheetData from a workbook sheet and holds it as a TableSheetInterface, so nothing has to change there. Hidden rows and columns get no special treatment in the copy loop today and get none in the new one; whether they should be skipped is a separate decision.

A test should pin down the two-row example above character for character, along with a selection whose last row and last column are empty but inside the used area. It should also cover a range reaching past the data, a range wholly below it giving one newline, a value starting with a double quote, and a single cell with a line break coming out unquoted. A formula with a numeric or date result should give the same text in the copy as in its drawer, and getAbsoluteMaxNumColumns should still return 6 when the largest getLastCellNum is 5.

@@ -2,8 +2,9 @@
  * Wraps one spreadsheet sheet as a table the view layer can query for sizes, hidden state, freeze
  * panes and per-cell drawers. Drawers are built on demand from each cell's type and style and
  * cached by row and column in a map that stays filled until invalidateCache clears it, so callers
- * must invalidate after changing the sheet. getCopyText reuses the same cached drawers to turn a
- * selection into tab- and newline-separated text.
+ * must invalidate after changing the sheet. getCopyText reads the cells directly, without building
+ * drawers, and turns a selection into tab- and newline-separated text that has the same number of
+ * columns in every row.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -19,11 +20,8 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFSheet;
 import com.lanrobex.sdk.view.poi.hssf.util.PaneInformation;
 import com.lanrobex.sdk.view.poi.ss.formula.eval.ErrorEval;
-import com.lanrobex.sdk.view.poi.ss.usermodel.Cell;
-import com.lanrobex.sdk.view.poi.ss.usermodel.Row;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,6 +36,12 @@
 	public static final char END_CELL_CHAR = '\t';
 	public static final char END_ROW_CHAR = '\n';
 
+	/**
+	 * Wraps a copied value that would otherwise be mistaken for several cells or rows; the same
+	 * character inside such a value is doubled.
+	 */
+	private static final char QUOTE_CHAR = '"';
+
 	// Reused lookup key for the drawer cache
 	private CellPosition pos = new CellPosition(0, 0);
 
@@ -58,26 +62,95 @@
 		this.sheet.fixSheetSize();
 	}
 
-	private void appendCellValue(StringBuilder builder, HSSFCell cell, int row, int col, TableThemeInterface theme,
-			UnitsConverter unitsConverter) {
-		CellDrawer cellDrawer = getCellDrawer(row, col, theme, unitsConverter);
-		CharSequence text = cellDrawer.getText();
-
-		if (text != null) {
-			builder.append(text);
-		}
-	}
-
-	private void endCell(StringBuilder builder, int count) {
-		for (int i = 0; i < count; i++) {
-			builder.append(END_CELL_CHAR);
-		}
-	}
-
-	private void endRow(StringBuilder builder, int count) {
-		for (int i = 0; i < count; i++) {
-			builder.append(END_ROW_CHAR);
-		}
+	/**
+	 * Type of the value a cell shows, which for a formula is the type of its result.
+	 */
+	private static int getValueType(HSSFCell cell) {
+		int cellType = cell.getCellType();
+		if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
+			// A formula is shown by its last computed result, so its type is taken from the
+			// cached result rather than the formula itself.
+			cellType = cell.getCachedFormulaResultType();
+		}
+
+		return cellType;
+	}
+
+	/**
+	 * Plain text of a cell, used both for drawing and for copying so that the two agree. Returns
+	 * null for a blank cell and for types with no case below.
+	 */
+	private String getCellText(HSSFCell cell) {
+		switch (getValueType(cell)) {
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+
+		case HSSFCell.CELL_TYPE_ERROR:
+			return ErrorEval.getText(cell.getErrorCellValue());
+
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			// Date-formatted numbers go through the date path; otherwise the same stored number
+			// would print as a plain serial value.
+			if (HSSFDateUtil.isCellDateFormatted(cell)) {
+				return dataFormatter.getFormattedDateString(cell);
+			}
+			return dataFormatter.getFormattedNumberString(cell);
+
+		case HSSFCell.CELL_TYPE_STRING:
+			return cell.getRichStringCellValue().getString();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a value would break the copied layout: it holds a separator, or it starts with
+	 * a quote and would be read as an already quoted value.
+	 */
+	private static boolean needsQuoting(String text) {
+		if (text.length() > 0 && text.charAt(0) == QUOTE_CHAR) {
+			return true;
+		}
+
+		return text.indexOf(END_CELL_CHAR) >= 0 || text.indexOf(END_ROW_CHAR) >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	private static void appendQuoted(StringBuilder builder, String text) {
+		builder.append(QUOTE_CHAR);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE_CHAR) {
+				builder.append(QUOTE_CHAR);
+			}
+			builder.append(c);
+		}
+		builder.append(QUOTE_CHAR);
+	}
+
+	/**
+	 * Appends one row of the copied table, from leftCol to rightCol inclusive, and ends it. A
+	 * missing row or cell leaves its fields empty but still gets its separators.
+	 */
+	private void appendRow(StringBuilder builder, HSSFRow row, int leftCol, int rightCol, boolean allowQuoting) {
+		for (int colIdx = leftCol; colIdx <= rightCol; colIdx++) {
+			if (colIdx > leftCol) {
+				builder.append(END_CELL_CHAR);
+			}
+
+			HSSFCell cell = row != null ? row.getCell(colIdx) : null;
+			String text = cell != null ? getCellText(cell) : null;
+			if (text == null) {
+				continue;
+			}
+
+			if (allowQuoting && needsQuoting(text)) {
+				appendQuoted(builder, text);
+			} else {
+				builder.append(text);
+			}
+		}
+		builder.append(END_ROW_CHAR);
 	}
 
 	/**
@@ -95,14 +168,7 @@
 			rowStyle = row.getRowStyle();
 		}
 
-		int cellType = cell.getCellType();
-		if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
-			// A formula is drawn from its last computed result, so its type is taken from the
-			// cached result rather than the formula itself.
-			cellType = cell.getCachedFormulaResultType();
-		}
-
-		switch (cellType) {
+		switch (getValueType(cell)) {
 		case HSSFCell.CELL_TYPE_BLANK:
 			// A blank cell only gets a drawer when it carries a style, so a styled but empty cell
 			// still paints its fill and borders.
@@ -115,36 +181,14 @@
 			break;
 
 		case HSSFCell.CELL_TYPE_BOOLEAN:
+		case HSSFCell.CELL_TYPE_ERROR:
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			// These hold no rich text of their own, so they are drawn from the same plain text
+			// that getCopyText writes.
 			cellDrawer = new RichTextCellDrawer();
 			((RichTextCellDrawer) cellDrawer).setStyle(cell, cell.getCellStyle(), rowStyle, sheet.getWorkbook()
 					.getCustomPalette(), sheet);
-			String v = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
-			((RichTextCellDrawer) cellDrawer).setText(v, sheet.getWorkbook(), unitsConverter);
-
-			break;
-
-		case HSSFCell.CELL_TYPE_ERROR:
-			cellDrawer = new RichTextCellDrawer();
-			((RichTextCellDrawer) cellDrawer).setStyle(cell, cell.getCellStyle(), rowStyle, sheet.getWorkbook()
-					.getCustomPalette(), sheet);
-			int errorType = cell.getErrorCellValue();
-			((RichTextCellDrawer) cellDrawer).setText(ErrorEval.getText(errorType), sheet.getWorkbook(), unitsConverter);
-			break;
-
-		case HSSFCell.CELL_TYPE_NUMERIC:
-			String formattedText;
-			// Date-formatted numbers go through the date path; otherwise the same stored number
-			// would print as a plain serial value.
-			if (HSSFDateUtil.isCellDateFormatted(cell)) {
-				formattedText = dataFormatter.getFormattedDateString(cell);
-			} else {
-				formattedText = dataFormatter.getFormattedNumberString(cell);
-			}
-
-			cellDrawer = new RichTextCellDrawer();
-			((RichTextCellDrawer) cellDrawer).setStyle(cell, cell.getCellStyle(), row.getRowStyle(), sheet
-					.getWorkbook().getCustomPalette(), sheet);
-			((RichTextCellDrawer) cellDrawer).setText(formattedText, sheet.getWorkbook(), unitsConverter);
+			((RichTextCellDrawer) cellDrawer).setText(getCellText(cell), sheet.getWorkbook(), unitsConverter);
 
 			break;
 
@@ -194,6 +238,16 @@
 
 	@Override
 	public int getAbsoluteMaxNumColumns() {
+		// Adds one to the widest row's getLastCellNum; for rows whose largest getLastCellNum is 5
+		// this returns 6.
+		return getWidestRowCellNum() + 1;
+	}
+
+	/**
+	 * Largest getLastCellNum of all stored rows, which is one past the last used column index;
+	 * zero when no row holds a cell.
+	 */
+	private int getWidestRowCellNum() {
 		int maxNumColumns = 0;
 		for (int currentRow = sheet.getFirstRowNum(); currentRow <= sheet.getLastRowNum(); ++currentRow) {
 			HSSFRow row = sheet.getRow(currentRow);
@@ -205,9 +259,7 @@
 			}
 		}
 
-		// Adds one to the widest row's getLastCellNum; for rows whose largest getLastCellNum is 5
-		// this returns 6.
-		return maxNumColumns + 1;
+		return maxNumColumns;
 	}
 
 	@Override
@@ -298,46 +350,25 @@
 		StringBuilder builder = new StringBuilder();
 
 		int topRow = selection.top;
-		int bottomRow = selection.bottom;
 		int leftCol = selection.left;
-		int rightCol = selection.right;
-		int lastRowIdx = topRow;
-
-		// Walks only the rows and cells that exist, so gaps inside the selection are rebuilt from
-		// index differences rather than by visiting empty positions.
-		for (Iterator<Row> rowIter = sheet.iterator(); rowIter.hasNext();) {
-			HSSFRow row = (HSSFRow) rowIter.next();
-			int rowIdx = row.getRowNum();
-			if (rowIdx > bottomRow || rowIdx < topRow) {
-				continue;
-			}
-
-			// Appends as many newlines as the distance from the previous row; with topRow 0, rows
-			// 0 and 2 give 0 and then 2 newlines.
-			endRow(builder, rowIdx - lastRowIdx);
-			lastRowIdx = rowIdx;
-
-			// Starts at the left edge so a first cell further right is preceded by tabs; with
-			// leftCol 1 and cells in columns 1 and 3, no tab goes before the first value and two
-			// go before the second.
-			int colIdx = leftCol;
-			for (Iterator<Cell> cellIter = row.cellIterator(); cellIter.hasNext();) {
-				HSSFCell cell = (HSSFCell) cellIter.next();
-				int cellColIdx = cell.getColumnIndex();
-				if (cellColIdx > rightCol || cellColIdx < leftCol) {
-					continue;
-				}
-
-				// Tab to the right column if necessary
-				endCell(builder, cellColIdx - colIdx);
-
-				appendCellValue(builder, cell, rowIdx, cellColIdx, theme, unitsConverter);
-				colIdx = cellColIdx;
-			}
-		}
-		// Every result ends with a single newline, including one for a selection that covers no
-		// stored rows.
-		endRow(builder, 1);
+		// The selection may reach far past the data, so it is cut to the used area of the sheet
+		// rather than padded with empty rows and columns up to its own edge.
+		int bottomRow = Math.min(selection.bottom, sheet.getLastRowNum());
+		int rightCol = Math.min(selection.right, getWidestRowCellNum() - 1);
+
+		// A single cell has no table layout to protect, so its text is copied without quotes.
+		boolean singleCell = selection.top == selection.bottom && selection.left == selection.right;
+
+		// Visits every position, stored or not, so that each row gets the same number of columns;
+		// with columns 0 to 2 and a value only in column 0, two tabs follow that value.
+		for (int rowIdx = topRow; rowIdx <= bottomRow; rowIdx++) {
+			appendRow(builder, sheet.getRow(rowIdx), leftCol, rightCol, !singleCell);
+		}
+
+		// A selection wholly below the used rows still gives a single newline.
+		if (builder.length() == 0) {
+			builder.append(END_ROW_CHAR);
+		}
 
 		return builder;
 	}
